In the answer list opened from the lawyer side (not the "mine" mode), pulling the list down does nothing. The handler is empty, so the list can never be reloaded and the refresh header is never told to finish. Load-more also moves its page counter before the request is known to succeed, so one failed request skips a page for good. Pulling down should reload the answers from the first page and replace what is shown. Paging should only move forward when a page really arrives. A pull made while offline, in either direction, should close the spinner.

Today the activity wires a PtrDefaultHandler2 only when isFromMine is false. Its onRefreshBegin body is empty. A pull-down starts the header's refresh animation, but nothing fetches data and nothing calls refreshComplete on that path. The header probably stays in its refreshing state until some other fetch happens to finish. A lawyer reading the answers to a question cannot see new ones without leaving the screen and coming back. That is the gap I want to close.

The second weakness sits right next to it. onLoadMoreBegin does page += 1 and then calls getData(), which reads the field page for the request. If that request fails, through a non-200 code or the throwable branch, page already holds the new value. The next swipe asks for the page after it. Take the case where page 2 is loaded and a swipe fails: page is now 3, and the next swipe requests 4, so page 3 never reaches the adapter. A refresh feature makes this worse, because a refresh also has to reset page. If it reset page to 1 before the request and the request failed, the list would still show three pages while page claimed one.

So I change getData so that the page it asks for is passed in, not read from the field. Inside the method, requestPage replaces page in both paged doGetQuestionAnswerList calls. The field page now means "the last page that loaded successfully", and it is set only in the success branch. The initial load in initData passes 1. onRefreshBegin passes 1. onLoadMoreBegin passes page + 1 without touching page. addReply, which refreshes after posting, passes 1.

The other option the code suggests is to keep the zero-argument getData and let onRefreshBegin set page = 1 before calling it, mirroring load-more. I reject that because of the failure case above: the field and the screen would disagree as soon as a request failed. A parameter keeps the decision about moving page in one place, the success callback, where the outcome is known.

Refresh also changes how results are merged. Today the adapter uses updateRes only in the "mine" mode and addRes otherwise. A first page in the paged mode would be appended to whatever is already there, so refreshing three loaded pages would leave four pages' worth of items. I compute a final replace flag at the start of getData, true when isFromMine holds or requestPage is 1, and the success branch chooses updateRes or addRes from it. For the initial load the adapter is empty, so updateRes on page 1 should leave the same list that addRes did. updateRes presumably replaces the items and notifies the RecyclerView. For the "mine" mode nothing changes, since replace is always true there, just as the old isFromMine branch was.

The empty-result case needs the same care. Today an empty list with page == 1 calls showNodata, and with a later page calls mRefresh.loadAll. I keep that split, but test requestPage. For an empty first page I also set page to 1 and clear the adapter with updateRes(new ArrayList<>()) before showNodata. Otherwise a refresh that comes back empty would leave stale answers in the recycler under the no-data view. For an empty later page, page is deliberately not advanced, so it stays on the last page that held data. This clearing also applies to an empty result in the "mine" mode. There it is the honest outcome of a whole-list fetch returning nothing.

There is a race that refresh brings in. A load-more can still be in flight when the user pulls down. If the refresh answers first and the load-more second, the old code would append page N+1 onto a freshly replaced page 1. I add an int field latestRequest. Each getData captures final int request = ++latestRequest, and both callbacks return at once when request != latestRequest. The dropped response does not close the spinner or the loading dialog. The newer request is still pending and will close the spinner when it completes, through the refreshComplete call already in each branch, and will close the dialog through the dismissLoadingDialog calls in the success and throwable branches. A stale failure also no longer shows showErr(2) over a fetch that is still running.

The offline paths need a small fix too. Both handlers check NetWorkUtil.isNetConnected first and call showTopNetErr when offline. In onLoadMoreBegin the existing early return leaves the footer spinning, because nothing calls refreshComplete. onRefreshBegin gets the same check. In both I call frame.refreshComplete() before returning; frame is the PtrFrameLayout handed to the callback, while mRefresh is declared as a PtrClassicFrameLayout. The comment in onLoadMoreBegin spoke of the check coming "before the increment". There is no increment any more, so I reword it to say that page is left untouched offline and the next swipe asks for the same page.

Three comments need updating so they stay true. The class header now says that in the paged mode a pull-down reloads the first page and replaces the list, and that overtaken responses are dropped. The comment on the empty-data branch now mentions the clearing and that page stays put. The comment on the updateRes/addRes choice now explains that a first page starts the list over. The comment on addListener's "mine" branch still holds, because pull gestures remain disabled there and reloads still go only through getData.

Here is one example in the paged mode. Two pages are loaded, so page is 2. The user pulls down and the server returns five answers for page 1. Under the present lines nothing is requested, the header stays busy, and the two pages stay on screen. Under the new lines getData(1) runs with replace true, updateRes swaps in the five answers, and page becomes 1. A later swipe up asks for page 2.

A second example: page is 2 and a swipe up hits a server error. Under the present lines page becomes 3 and showErr(2) runs, and the next swipe asks for page 4. Under the new lines getData(3) fails and page stays 2, so the next swipe asks for page 3 again.

One thing still has to be checked. mRefresh.loadAll() probably marks the footer as finished inside the view. Whether a later refresh clears that marker depends on PtrClassicFrameLayout, and I do not touch it here. If it does not, load-more may stay off after a refresh of a fully loaded list. That would be a follow-up on the view side, not something to guess at from this activity.

A test should pin down several behaviours. Pulling down with loaded pages replaces the items and resets page to 1. A failed load-more leaves page unchanged, so the next swipe repeats the same page number. An empty first page on refresh leaves the adapter empty and shows the no-data view. A load-more response that arrives after a newer refresh does not change the adapter. Offline pulls in both directions end the spinner and do not change page. In the "mine" mode, posting a reply still refetches the whole list and replaces it, as before.

@@ -2,8 +2,10 @@
  * Shows the answers to one question, chosen by masterId from the launching intent, in one of two
  * modes picked by isFromMine. In the "mine" mode the answer bar is visible and pull gestures are
  * off. Each fetch returns the whole list and replaces the adapter contents, and the user writes a
- * reply through a ReplyPopWindow that addReply sends. In the other mode, load-more pages through
- * the answers and appends them. On entry the server-side lawyer reply count is also cleared. The
+ * reply through a ReplyPopWindow that addReply sends. In the other mode, pulling down reloads the
+ * first page and replaces the list, and load-more pages through the answers and appends them. A
+ * response that a newer fetch has overtaken is dropped. On entry the server-side lawyer reply
+ * count is also cleared. The
  * popup is dismissed whenever the soft keyboard closes, and that listener is detached in
  * onDestroy.
  */
@@ -56,7 +58,15 @@
     private final String TAG = ReplyListActivity.class.getSimpleName();
 
     ReplyAdapter mAdapter;
+    /**
+     * Last page that loaded successfully. Only the success branch of getData moves it, so a
+     * failed refresh or load-more leaves the paging where it was.
+     */
     private int page = 1;
+    /**
+     * Number of the most recent getData call. Responses of older calls are ignored.
+     */
+    private int latestRequest = 0;
     @BindView(R.id.mRefresh)
     PtrClassicFrameLayout mRefresh;
     @BindView(R.id.mRecycler)
@@ -135,7 +145,7 @@
             return;
         }
         showLoadingdialog();
-        getData();
+        getData(1);
         // Runs next to the list fetch. A missing stored user is tolerated because
         // emptyLawyerReplyNum checks for null.
         emptyLawyerReplyNum(SpUtil.getUser());
@@ -173,27 +183,43 @@
                 //下拉刷新
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
+                    // Reloads from the first page. The current items stay on screen until the new
+                    // page arrives and then are replaced; page is only reset once that succeeds.
+                    if (!NetWorkUtil.isNetConnected(LawInitialize.getContext())) {
+                        showTopNetErr();
+                        frame.refreshComplete();
+                        return;
+                    }
+                    getData(1);
                 }
 
                 //上拉加载
                 @Override
                 public void onLoadMoreBegin(PtrFrameLayout frame) {
-                    // The check comes before the increment, so a swipe while offline does not skip
-                    // a page.
+                    // Offline, the spinner is closed and page is left untouched, so the next swipe
+                    // asks for the same page again.
                     if (!NetWorkUtil.isNetConnected(LawInitialize.getContext())) {
                         showTopNetErr();
+                        frame.refreshComplete();
                         return;
                     }
-                    page += 1;
-                    getData();
+                    // page only advances when this request succeeds.
+                    getData(page + 1);
                 }
             });
         }
         softKeyboardStateHelper.addSoftKeyboardStateListener(softKeyboardStateListener);
     }
 
-    private void getData() {
+    /**
+     * Fetches the answers. In the paged mode requestPage is the page asked for; the "mine" mode
+     * always gets the whole list. A first page and every "mine" fetch replace the adapter
+     * contents, later pages are appended.
+     */
+    private void getData(int requestPage) {
         dissTopNetErr();
+        final int request = ++latestRequest;
+        final boolean replace = isFromMine || requestPage == 1;
         Flowable listFlowable;
         if (isFromMine) {
             // This mode sends no page arguments and uses the signed-in user's own account.
@@ -204,31 +230,38 @@
             // owner's account from the intent. Everyone else queries with their own account.
             if (null != rememberdUser && rememberdUser.getRoleId() != GlobalConstant.USER_ROLE_ID) {
                 //律师
-                listFlowable = ApiFactory.doGetQuestionAnswerList(masterId, userAccount, page, GlobalConstant.PAGESIZE);
+                listFlowable = ApiFactory.doGetQuestionAnswerList(masterId, userAccount, requestPage, GlobalConstant.PAGESIZE);
             } else {
-                listFlowable = ApiFactory.doGetQuestionAnswerList(masterId, SpUtil.getUser().getUserAccount(), page, GlobalConstant.PAGESIZE);
+                listFlowable = ApiFactory.doGetQuestionAnswerList(masterId, SpUtil.getUser().getUserAccount(), requestPage, GlobalConstant.PAGESIZE);
             }
         }
         // listFlowable is a raw Flowable, so the casts to Consumer are needed to type the
         // callbacks.
         listFlowable.subscribe((Consumer<BaseBean>) listBaseBean -> {
+            // A response that a newer fetch has overtaken, such as a load-more still running when
+            // the list is pulled down, is dropped. The newer fetch closes the spinner and dialog.
+            if (request != latestRequest)
+                return;
             if (listBaseBean.getCode() == 200) {
                 if (null != mRefresh)
                     mRefresh.refreshComplete();
                 dismissLoadingDialog();
                 List data = (List) listBaseBean.getData();
-                // An empty first page shows the no-data view. An empty later page marks the list
-                // as fully loaded.
+                // An empty first page clears the list and shows the no-data view. An empty later
+                // page marks the list as fully loaded and leaves page where it was.
                 if (data.size() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 1;
+                        mAdapter.updateRes(new ArrayList<>());
                         showNodata();
                     } else {
                         mRefresh.loadAll();
                     }
                 } else {
-                    // The "mine" fetch returns every answer, so it replaces the contents. Paged
-                    // fetches append.
-                    if (isFromMine)
+                    page = requestPage;
+                    // The "mine" fetch returns every answer and a first page starts the list
+                    // over, so both replace the contents. Later pages append.
+                    if (replace)
                         mAdapter.updateRes(data);
                     else
                         mAdapter.addRes(data);
@@ -241,6 +274,8 @@
             }
 
         }, (Consumer<Throwable>) throwable -> {
+            if (request != latestRequest)
+                return;
             if (null != mRefresh)
                 mRefresh.refreshComplete();
             dismissLoadingDialog();
@@ -283,7 +318,7 @@
                     if (result.getCode() == 200) {
                         tvAnswer.setText("");
                         paybtn.setEnabled(false);
-                        getData(); //刷新回复列表
+                        getData(1); //刷新回复列表
                         showShortToast(result.getMsg());
                     } else if (result.getCode() == 502 || result.getCode() == 301) {
                         DialogUtils.singleBtnDialog(this, result.getMsg(),
